The drawing tests for HorizontalProgressBar set up a bar, change its progress or colors and only then read pixels. None of them makes sure the bar has been drawn before the change, so a bar that holds on to what it prepared for its first drawing could pass every one of them while looking stale on a real screen. Falling progress is not covered either. The tests should show that a change takes effect on a bar already drawn in its old state, including when the fill gets shorter. The checks made today must all stay.

The drawing tests share one shape: show a bar, change one property, then read a color with colorAt. That helper lets pending layout run and draws the bar at the moment of reading, so the first drawing a test asks for comes after the change. The change is therefore placed after layout, but nothing places it after a drawing. On a screen the usual order is different: the bar is drawn with its old values first, and the progress moves later.

That order matters because a custom view can prepare its paint or fill geometry lazily. Imagine a bar that builds these the first time it draws and never again. With progressSetAfterLayoutFillsItsShare as it stands, such a bar starts at 0, is set to 50, and may draw for the first time only when x = 90 is read. It prepares a 100 px fill, so x = 90 has the fill color, x = 110 has the track color, and the test passes. It is possible that idling the main looper already draws the window once, but a test should not lean on that without saying so.

Reading x = 90 while progress is still 0 closes this gap. The read has to return border_100, since there is no fill, and it forces a complete drawing in the old state. The imagined bar then keeps its empty fill after progress becomes 50, x = 90 still comes back as border_100, and the existing assertion for the fill color fails, as it should. A correct bar gives border_100, then hpb_progress_start_color at 90 and border_100 at 110.

The two color tests have the same weakness and get the same treatment. With progress 0, x = 150 must first be border_100 and only then hpb_background_end_color; with progress 100, x = 150 must first be hpb_progress_start_color and then hpb_progress_end_color. The early reads also confirm that the pixel really begins in the old color, which the present tests take for granted. They can't prove that the old and new resources hold different values; that depends on the color resources and still has to be checked there.

I considered having the bar drawn once inside the setup, which would cover all the tests from a single place. I prefer an explicit assertion in each test: it does the same drawing, but it also states what the pixel was before, so a failure tells whether the starting picture or the update is wrong. A bare drawing with its result thrown away would look like something to tidy up. Since colorAt now has this second role, its comment should say that every call draws the whole bar again.

Falling progress needs a case of its own. Going from 0 to 50 only shows that the fill can grow; a bar that never lets its fill get shorter would pass. Starting at 80 gives a fill of 160 px, so x = 150 is fill and x = 170 is track. At 30 the fill is 60 px, so x = 50 stays fill while x = 70 and x = 150 must be track. A bar stuck at its widest fill would still show hpb_progress_start_color at 70 and 150 and fail there.

I keep every sampled point 10 px or more from the edge it tests, the same distance the 90 and 110 reads already use. That leaves room for rounded ends or smoothed edges, which I have not assumed anything about. At progress 0 I read only well into the bar, not at its very start, so the test does not take a position on how an empty fill looks at the left end.

All the existing assertions stay with their present points and colors, and the new ones use only resources and helpers the tests already rely on, so no import is needed. One limit remains: colorAt draws the bar itself, so these tests do not show that the bar asks the system for a new frame. The description at the top should mention the drawing before the change, because that step is easy to mistake for a redundant check.

@@ -2,8 +2,10 @@
  * Checks that HorizontalProgressBar keeps progress a percentage and that progress or colors
  * changed after layout show up when the bar is drawn. Native graphics mode makes drawing onto a
  * Bitmap produce real pixels, so a test can read colors at points along the bar. Each drawing test
- * shows a 200 by 10 px bar with flat single colors in an activity, changes one thing, and reads
- * pixels on either side of where the fill should end.
+ * shows a 200 by 10 px bar with flat single colors in an activity, checks the color it starts with,
+ * changes one thing, and reads pixels in the areas that should show the fill or the track. The
+ * check before the change also draws the bar in its old state, so a bar that held on to what it
+ * prepared for its first drawing would fail.
  */
 package inc.zerofinancial.level.core.customview
 
@@ -55,7 +57,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Lets the next frame's layout run, then draws the bar and reads the color at x, halfway down. */
+    /**
+     * Lets the next frame's layout run, then draws the bar and reads the color at x, halfway down.
+     * Every call draws the whole bar again, so a call made before a change puts that change after a
+     * drawing as well as after layout.
+     */
     private fun HorizontalProgressBar.colorAt(x: Int): Int {
         // Runs any layout the last change asked for before the bar is drawn into the bitmap.
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,6 +75,8 @@
     @Test
     fun progressSetAfterLayoutFillsItsShare() {
         val bar = shownBar(progress = 0)
+        // There is no fill yet, so x = 90 starts out in the track's color.
+        assertEquals(color(R.color.border_100), bar.colorAt(90))
         // Half of 200 px is 100 px, so x = 90 lies inside the fill and x = 110 in the track.
         bar.progress = 50
         assertEquals(color(R.color.hpb_progress_start_color), bar.colorAt(90))
@@ -76,17 +84,36 @@
     }
 
     @Test
+    fun progressLoweredAfterDrawingShortensTheFill() {
+        val bar = shownBar(progress = 80)
+        // 80 percent of 200 px is 160 px, so x = 150 starts out inside the fill and x = 170 in the
+        // track.
+        assertEquals(color(R.color.hpb_progress_start_color), bar.colorAt(150))
+        assertEquals(color(R.color.border_100), bar.colorAt(170))
+        // 30 percent is 60 px, so x = 50 stays inside the fill, while x = 70 and x = 150 have to
+        // show the track again.
+        bar.progress = 30
+        assertEquals(color(R.color.hpb_progress_start_color), bar.colorAt(50))
+        assertEquals(color(R.color.border_100), bar.colorAt(70))
+        assertEquals(color(R.color.border_100), bar.colorAt(150))
+    }
+
+    @Test
     fun backgroundColorsSetAfterLayoutAreDrawn() {
         val bar = shownBar(progress = 0)
-        // At progress 0 there is no fill, so x = 150 shows only the track's new color.
+        // At progress 0 there is no fill, so x = 150 shows only the track: its old color first, and
+        // its new one after the change.
+        assertEquals(color(R.color.border_100), bar.colorAt(150))
         bar.backgroundGradientColors = listOf(R.color.hpb_background_end_color)
         assertEquals(color(R.color.hpb_background_end_color), bar.colorAt(150))
     }
 
     @Test
     fun progressColorsSetAfterLayoutAreDrawn() {
-        // At 100 the fill spans the whole bar, so x = 150 shows the fill's new color.
+        // At 100 the fill spans the whole bar, so x = 150 shows only the fill: its old color first,
+        // and its new one after the change.
         val bar = shownBar(progress = 100)
+        assertEquals(color(R.color.hpb_progress_start_color), bar.colorAt(150))
         bar.progressGradientColors = listOf(R.color.hpb_progress_end_color)
         assertEquals(color(R.color.hpb_progress_end_color), bar.colorAt(150))
     }
